When the dragon sword power key seems to do nothing, there is no trail to follow. The client says nothing about whether a press was ignored because a screen was open or sent to the server. The server says nothing about which player's press it handled. It also says nothing when the message has no sending player or comes in the wrong direction. An exception thrown by the procedure on the server thread is lost without a trace. Logging is wanted at each of these points so a failing key can be traced from press to procedure. Behaviour must stay exactly as it is.

This element has three stages. On the client, onKeyInput checks three things: that no screen is open, that the action is 1 (a press), and that the binding matches the key and scan code. If all hold, it sends an empty KeyBindingPressedMessage. On the server, the message handler queues work that calls pressAction with context.getSender(), then marks the packet handled. pressAction puts the sender under "entity" and calls the procedure. None of these stages writes anything to the log. When a player says "I press R and the sword doesn't change", there are several places the chain can break, and nothing tells them apart.

The first gap is on the client. The single combined condition merges two different outcomes into one silent branch: a press that was not for this key, and a press that was for this key but was dropped because a screen was open. The second outcome is the one worth reporting. A player who has a container or chat open and presses R gets nothing, by design, but nothing says so either. I want a debug line for that case and another when the message is actually sent. To log only the relevant case, I split the condition. First I return early unless the action is 1 and the binding matches. Then I check the screen, logging and returning when one is open. The result is the same as before. The only difference is that func_197976_a is now evaluated even when a screen is open, and it is a pure key comparison. Only the order of the checks changes, not the outcome.

The second gap is in the handler. context.getSender() is read inside the queued lambda and passed straight through. If it is null, the procedure receives a null entity under "entity" and probably bails out with its own generic complaint. That complaint would not say where the null came from. A warning at the point where the sender is read names the real cause. I still pass the null on, as today, so the procedure's handling is untouched.

Related to this, the handler never looks at the direction the message travelled. The message is registered on both sides in the constructor, and onKeyInput only ever sends it to the server. If it ever arrives with a direction other than NetworkDirection.PLAY_TO_SERVER, something is wrong in the channel setup, and the sender will be null as well. A warning that states the direction explains the null-sender warning that follows. I considered refusing to run the work in that case. But that would change behaviour, and the task asks only for diagnostics, so I warn and carry on.

The third gap matters most. The procedure runs inside context.enqueueWork. Anything it throws is probably captured in the future that enqueueWork returns, and nothing here reads that future. So a crash in DragonSwordPowerOnKeyPressedProcedure probably vanishes with no stack trace. I wrap the pressAction call in a try/catch for RuntimeException. The catch logs at error level with the sender and the exception, then rethrows. Rethrowing keeps the exception flowing into the future as it does today. I only catch RuntimeException because pressAction declares no checked exceptions. Errors such as a linkage failure are left alone; they are not the procedure's ordinary failure modes.

The other approach the code suggests is to chain a handler onto the returned future instead of using try/catch. I prefer the try/catch inside the lambda. It keeps the diagnostic next to the call it is about, and it does not depend on the exact return type of enqueueWork. It also puts the sender in scope for the message without a second getSender call.

pressAction gets a debug line naming the entity before the procedure runs. This is the server-side confirmation that a press arrived and was dispatched. With it, "the message never came" and "the procedure ran but did nothing" look different in the log. I log the entity through a placeholder so its own string form is used. I call no Minecraft methods on it, so nothing is added that the file does not already use.

For the logger itself, I add a private static final log4j Logger named after this class, with the LogManager and Logger imports. Forge runs on log4j, so no new dependency arises. The field is static because the handler and pressAction are static, and it is not client-only because the server paths use it too. The NetworkDirection import comes from the same Forge network package the file already uses for NetworkEvent. clientLoad also logs, at debug level, the binding's translation key and default key code 82 after subscribing. That confirms the binding was registered and the listener attached.

Two examples. A player in the world with no screen open presses R. Today the condition is true, the message is sent, the server calls the procedure, and the log is empty. With the change, the client logs that it is sending the key press, and the server logs that it is running the procedure for that player. The procedure's effect is the same. Now the same player opens chat and presses R. Today the first check fails and nothing happens, silently. With the change, the action and binding checks pass, the screen check finds one open, and a debug line reports the press as ignored. Still nothing is sent.

No other part of the file needs to change. The message class keeps its constructors, buffer and handler signatures, so the registration and wire format stay the same. The comments that described the single condition move with the checks they describe, and the comment on the queued work still holds. A test should pin down four things. A matching press with a screen open sends no message. A matching press without one sends exactly one. A null sender still reaches the procedure under "entity". An exception from the procedure is logged and still propagates out of the queued work.

@@ -25,7 +25,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The dragon sword power key. The client only sends a message; the server runs the procedure with
@@ -33,6 +37,11 @@
  */
 @SuperweaponsModElements.ModElement.Tag
 public class DragonSwordPowerKeyBinding extends SuperweaponsModElements.ModElement {
+	/**
+	 * Shared by the client and server paths, so it is not client-only like the binding.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(DragonSwordPowerKeyBinding.class);
+
 	/**
 	 * Exists only on the client and stays null until clientLoad assigns it.
 	 */
@@ -55,15 +64,22 @@
 		ClientRegistry.registerKeyBinding(keys);
 		// Subscribing only after the binding is assigned means onKeyInput never reads a null keys.
 		MinecraftForge.EVENT_BUS.register(this);
+		LOGGER.debug("Registered key binding {} with default key code {}", "key.superweapons.dragon_sword_power", 82);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Ignored while a screen is open, so typing in chat does not switch modes. Action 1 is a
-		// press; releases and repeats send nothing.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == 1 && keys.func_197976_a(event.getKey(), event.getScanCode()))
-			SuperweaponsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		// Action 1 is a press; releases and repeats send nothing.
+		if (event.getAction() != 1 || !keys.func_197976_a(event.getKey(), event.getScanCode()))
+			return;
+		// Ignored while a screen is open, so typing in chat does not switch modes.
+		if (Minecraft.func_71410_x().field_71462_r != null) {
+			LOGGER.debug("Ignored dragon sword power key press because a screen is open");
+			return;
+		}
+		LOGGER.debug("Sending dragon sword power key press to the server");
+		SuperweaponsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
 	/**
@@ -85,8 +101,25 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
+			// Only ever sent by the client; any other direction points at a channel set-up problem
+			// and will also leave the sender null.
+			if (context.getDirection() != NetworkDirection.PLAY_TO_SERVER)
+				LOGGER.warn("Dragon sword power key message arrived in direction {}; it is only meant to be sent to the server",
+						context.getDirection());
 			// Runs on the server thread, not the network thread.
-			context.enqueueWork(() -> pressAction(context.getSender()));
+			context.enqueueWork(() -> {
+				PlayerEntity sender = context.getSender();
+				if (sender == null)
+					LOGGER.warn("Dragon sword power key message has no sending player; the procedure receives a null entity");
+				try {
+					pressAction(sender);
+				} catch (RuntimeException e) {
+					// Without this, a failure here is probably only held in the future that
+					// enqueueWork returns, which is never read. Rethrown so that stays as it was.
+					LOGGER.error("Dragon sword power procedure failed for {}", sender, e);
+					throw e;
+				}
+			});
 			// Marked handled at once; the queued work runs later on the server thread.
 			context.setPacketHandled(true);
 		}
@@ -99,6 +132,7 @@
 	private static void pressAction(PlayerEntity entity) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
+		LOGGER.debug("Running dragon sword power procedure for {}", entity);
 		DragonSwordPowerOnKeyPressedProcedure.executeProcedure(dependencies);
 	}
 }
